The providers for FeatureModule's graph build each other on demand: reading one module field can start a provider, which reads further fields and starts more. Nothing notices when that chain comes back to a provider that is still being built. A wiring mistake of that sort just recurses until the stack overflows, and the trace is a long repetition that hides where the loop began. We want such a loop to fail at once with an IllegalStateException whose message lists the kinds in the order they were started. Graphs without a loop must build exactly as today, including when several threads read the module simultaneously.

Each ProviderLambda carries a kind and a module, and invoke switches on the kind and builds one object. The inputs come from the same module, so one invoke can sit inside another. The header comment gives the example I keep in mind: kind 10 reads dataSource, which starts kind 6, which in turn starts kinds 0 and 4. The default branch does the same on a smaller scale, since building analytics reads useCase and so can build kind 15 first.

Today invoke goes straight from its signature to reading the kind and entering the switch. It keeps no record that a build is under way. If someone rewires an input so that kind 4 ends up needing dataSource, kind 6 starts kind 4, kind 4 starts kind 6 again, and no value is ever finished for a lazy to hand back. The outcome is a StackOverflowError, probably with many lazy and invoke frames in which the kind number does not appear at all, because every provider is the same class.

I want invoke to know which providers are already running above it. The smallest structure for that is a linked node holding the provider and the node that was current when it started. The innermost node lives in a ThreadLocal. On entry I read the current node, check it and its ancestors for the same kind on the same module, then install a new node and run the switch, which moves unchanged into a private build method. A finally block puts the previous node back, or removes the thread's entry when there was none.

Take a sound graph first. Reading interactor runs kind 10 with no outer node. Kind 6 then runs with kind 10 as its outer node, and kind 4 with kind 6. None of them finds itself among its ancestors, so each returns the object it returns now, and when kind 10 finishes the ThreadLocal is empty again. Now take the faulty wiring where kind 4 needs dataSource. Under the present lines that never returns. Under the new ones the second entry into kind 6 finds the first one two nodes up and throws with the message "FeatureModule provider cycle: kind 10 -> kind 6 -> kind 4 -> kind 6". I keep the lead-in from kind 10 because it shows which read set the loop off.

A plain boolean on the provider would be shorter, but it would be wrong here. FeatureModule hands most of these providers to lazies created with a value named publication, which probably means that two threads may run the same initializer at once and the first result wins. A shared flag would take the second thread for a loop and break a build that works today. Tracking per thread avoids that, and the linked nodes also supply the path, which a flag could not.

A fixed table of which kind depends on which is the other option the switch invites. I decide against it because it would repeat what the cases already state through their reads, and it would go stale with the first rewiring, the very moment when the check matters. Following the real calls needs no upkeep when a case changes.

The comparison has to use the module as well as the kind. Two FeatureModule instances each have their own kind 6, and one being built while the other's is in progress is not a loop. Comparing the provider objects themselves would be nearly enough, yet nothing prevents two instances for the same kind and module, so I compare the two fields. The message lists kinds only, which is sufficient for a single module.

Some limits remain. A loop that passes through another thread is not seen, because each thread has its own chain. Kind 0 gives o4_2.H a vle.a_2 built with the module, and I still have to check whether that runs work on the calling thread that reads scope again; if it did, it would probably recurse today as well. Exceptions thrown by a constructor pass through unaltered, and the finally block matters there: without it a failed build would leave its node behind, and a later retry on that thread would be reported as a false loop.

Tests should pin four things: that a loop gives an IllegalStateException with the kinds in starting order, that a provider that throws can be invoked again on the same thread and raises its own exception again, that two threads inside the same kind both finish, and that the same kind on two modules may nest. The header comment should mention the new failure as well, since it is where nested building is explained.

@@ -2,7 +2,9 @@
  * Function0 that builds one node of FeatureModule's graph, chosen by kind; FeatureModule's Lazy
  * fields hold these as providers. Each case reads its inputs through the module's lazies, so
  * invoking one can trigger other providers first. For example, kind 10 reads dataSource, which
- * starts kind 6, which starts kinds 0 and 4 through scope and loader.
+ * starts kind 6, which starts kinds 0 and 4 through scope and loader. If such a chain comes back
+ * to a kind that is still being built for the same module on the same thread, invoke() throws an
+ * IllegalStateException that lists the kinds in the order they were started.
  */
 package wd50;
 
@@ -20,6 +22,11 @@
 
 public final class ProviderLambda implements Function0 {
     /**
+     * Innermost provider running on this thread, linked to the ones that led to it; unset if none.
+     */
+    private static final ThreadLocal<Building> BUILDING = new ThreadLocal<>();
+
+    /**
      * FeatureModule uses kinds 0 to 16; kind 16 and any value not listed reach the default branch.
      */
     public final int kind;
@@ -32,6 +39,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Building outer = BUILDING.get();
+        checkNoCycle(outer);
+        BUILDING.set(new Building(this, outer));
+        try {
+            return build();
+        } finally {
+            // Also runs when the build throws, so a later retry is not taken for a cycle.
+            if (outer == null) {
+                BUILDING.remove();
+            } else {
+                BUILDING.set(outer);
+            }
+        }
+    }
+
+    private Object build() {
         int i = this.kind;
         FeatureModule featureModule = this.module;
         switch (i) {
@@ -78,4 +101,30 @@
                 return new o((je50.g_2) featureModule.useCase.getValue());
         }
     }
+
+    private void checkNoCycle(Building outer) {
+        for (Building b = outer; b != null; b = b.outer) {
+            if (b.provider.kind == this.kind && b.provider.module == this.module) {
+                throw new IllegalStateException("FeatureModule provider cycle: " + pathFrom(outer));
+            }
+        }
+    }
+
+    private String pathFrom(Building outer) {
+        String path = "kind " + this.kind;
+        for (Building b = outer; b != null; b = b.outer) {
+            path = "kind " + b.provider.kind + " -> " + path;
+        }
+        return path;
+    }
+
+    private static final class Building {
+        final ProviderLambda provider;
+        final Building outer;
+
+        Building(ProviderLambda provider, Building outer) {
+            this.provider = provider;
+            this.outer = outer;
+        }
+    }
 }
